The screenshot tour is all or nothing. Whoever needs one fresh picture of the settings overlay still has to sit through every stage, have a question answered and supply a file to import, or the tour ends as failed. Please let the tour be limited to chosen stages, through `TORVIMEX_STAGES` in the environment or `stages` in `shot.properties`, as a comma-separated list of the names that appear in `stage.txt`. Left unset or blank, the whole tour runs as it does today. A name that is not a stage should fail the tour instead of being ignored.

The tour is one straight line today. After the library has been refreshed, `drive` holds at "library", opens a book and holds at "reading", calls `ask` and holds at "discuss", then goes through the "memory" and "settings" overlays and on to the import. Nothing between those steps asks whether the stage is wanted, so the only way to get a picture of the settings overlay is to acknowledge four other stages first.

The cost is more than waiting. The discuss stage puts a real question about the open book, which probably means a round trip to a server and an answer that differs each time. The import stage needs a file, and when none is configured the value arrives as an empty string, so the `isFile` check raises "import file missing". A harness that only wants the overlays therefore sees the tour end in failure even though every picture it cared about was taken.

I want the choice to be made of names the harness already knows. Each stage announces itself by the text passed to `hold`, which the class comment says is written to `stage.txt` and echoed back in `ack.txt`. Reusing those six names means there is no second vocabulary to learn. The last one is "imported", not "import", and since that is an easy slip I list the names in the class comment.

One alternative is a switch per costly step, say one to skip the question and one to skip the import. That would cover today's two annoyances but would still force the library and reading stops on someone who wants a single overlay, and it would grow with every stage. Another is to leave the tour alone and let the harness acknowledge unwanted stages at once. That removes none of the real work, because the question is asked before "discuss" is announced and the file is checked before "imported" could ever be.

Skipping a stage cannot simply mean skipping its lines, because later stages lean on earlier ones. `ask` needs an open book, and today memory and settings are shown while the reader is open underneath. So I open the book whenever any of reading, discuss, memory or settings is chosen, and only the stop at "reading" depends on that name. The overlay shots keep the reader as their backdrop, although the discuss panel will not be open behind them unless discuss is chosen too. That difference follows from not asking the question, and I accept it.

The 900 millisecond delay after turning past the front matter stays tied to opening the book, not to the reading stop. The question is about the current page, and the page position probably settles shortly after the turn. In the full tour that pause always lies between the two, and I do not want a discuss-only tour to be the first one that asks without it. The refresh and the "library empty" check likewise run for every selection, since opening a book needs a non-empty shelf and the import compares against the ids that were there before.

The import section is long, so I leave `drive` early when "imported" is not chosen instead of wrapping everything below in another level. It is the last section, so returning there lets `run` go on to write "done" as usual. The return comes before the path is looked at, which is what makes a tour without an import file able to succeed.

One assumption in that section stops holding. It calls `state.closeBook()` on the footing that a book is open, which the full tour guarantees at that point. With only "imported" chosen, or "library,imported", `state.opened` is null there. Whether `closeBook` tolerates that would have to be checked in `DeskState`, so I call it only when something is open. For the full tour the condition is true and the call happens as before.

Take `stages` set to `library,settings` with no import file. Under the present lines the setting is never read: the harness is shown library, reading, discuss, memory and settings, and then the import check fails the tour. Under the new lines the selection is those two names, the stops are "library" and then "settings", no question is put, and the stage becomes "done". The order is always that of the tour, so `settings,library` gives the same two stops, and a repeated name collapses because the selection is a set.

Now take `libary`. Quietly dropping it would leave either an empty selection or a tour that reports "done" with no picture taken, and both are worse than stopping. The new lines raise "unknown stage libary". I evaluate the selection inside the `try` in `run`, as an argument of the `drive` call, so the error follows the same path as any other failure, into `fail.txt`, and it does so before sign-in begins. An unset value, a blank one, or one made only of commas and spaces yields no names and selects all six stages.

The value travels the way the import path does: both maps built by `load` gain a "stages" entry with an empty string when it is missing. Nothing changes for callers. `DesktopRoot` still looks at `armed`, the window placement code still looks at `finished`, which is set whatever the outcome, and `run` keeps its single `state` parameter, so the existing test calls it as it does now.

Tests should pin down three things. A tour with no `stages` key stops at all six names in order. A tour limited to `settings` stops only at that stage before "done", leaves the chat untouched and needs no import file. A misspelt name ends in "failed" with the name in the recorded message and no sign-in attempted. A tour limited to `imported` is worth a case as well, since it is the one that reaches the import with no book open.

@@ -12,8 +12,14 @@
  * the stage name to `stage.txt` and waits until the harness echoes it back in `ack.txt`.
  *
  * It is dormant unless `TORVIMEX_SHOT_DIR` is set or `shot.properties` exists in the app root.
+ *
+ * `TORVIMEX_STAGES`, or `stages` in `shot.properties`, limits the tour to a comma-separated choice
+ * of library, reading, discuss, memory, settings and imported. A stage left out is never announced.
  */
 object ShotTour {
+
+  /** Every stage the harness can be asked to acknowledge, in tour order. */
+  private val STAGES = setOf("library", "reading", "discuss", "memory", "settings", "imported")
 
   /** Whether a tour was requested, through the environment or a staged `shot.properties`. */
   val armed: Boolean =
@@ -37,7 +43,7 @@
     File(dir, "fail.txt").delete()
     File(dir, "stage.txt").writeText("booting")
     try {
-      drive(state, dir, email, code, import)
+      drive(state, dir, email, code, import, pickStages(creds["stages"]))
       File(dir, "stage.txt").writeText("done")
     } catch (error: Exception) {
       // A failure is recorded in fail.txt before the stage becomes "failed", so the harness can
@@ -50,7 +56,26 @@
     }
   }
 
-  private suspend fun drive(state: DeskState, dir: File, email: String, code: String, import: String?) {
+  /**
+   * Reads a comma-separated choice of stages. An empty choice means the whole tour. An unknown name
+   * is an error, so that a typo cannot pass for a finished tour.
+   */
+  private fun pickStages(raw: String?): Set<String> {
+    val picked = raw.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    if (picked.isEmpty()) return STAGES
+    val unknown = picked - STAGES
+    if (unknown.isNotEmpty()) error("unknown stage ${unknown.joinToString()}")
+    return picked
+  }
+
+  private suspend fun drive(
+    state: DeskState,
+    dir: File,
+    email: String,
+    code: String,
+    import: String?,
+    stages: Set<String>,
+  ) {
     // ---- sign in -------------------------------------------------------------------------------
     signIn(state, email, code)
 
@@ -65,34 +90,46 @@
     state.books = state.library.refresh()
     if (state.books.isEmpty()) error("library empty")
     delay(1_200)
-    hold(dir, "library")
+    if ("library" in stages) hold(dir, "library")
 
     // ---- reader --------------------------------------------------------------------------------
-    val book = state.books.firstOrNull { it.format.equals("epub", ignoreCase = true) } ?: state.books.first()
-    state.openBook(book)
-    awaitOpen(state, book.id)
-    // Turn past front matter so the reading stage shows prose.
-    skipFront(state)
-    state.discussOpen = false
-    delay(900)
-    hold(dir, "reading")
+    // The question needs an open book and the overlays are shown over the reader, so any of these
+    // stages opens one.
+    if (listOf("reading", "discuss", "memory", "settings").any { it in stages }) {
+      val book = state.books.firstOrNull { it.format.equals("epub", ignoreCase = true) } ?: state.books.first()
+      state.openBook(book)
+      awaitOpen(state, book.id)
+      // Turn past front matter so the reading stage shows prose.
+      skipFront(state)
+      state.discussOpen = false
+      delay(900)
+      if ("reading" in stages) hold(dir, "reading")
+    }
 
     // ---- discuss -------------------------------------------------------------------------------
-    ask(state)
-    delay(700)
-    hold(dir, "discuss")
+    if ("discuss" in stages) {
+      ask(state)
+      delay(700)
+      hold(dir, "discuss")
+    }
 
     // ---- memory --------------------------------------------------------------------------------
-    state.overlay = "memory"
-    delay(800)
-    hold(dir, "memory")
+    if ("memory" in stages) {
+      state.overlay = "memory"
+      delay(800)
+      hold(dir, "memory")
+    }
 
     // ---- settings ------------------------------------------------------------------------------
-    state.overlay = "settings"
-    delay(1_200)
-    hold(dir, "settings")
+    if ("settings" in stages) {
+      state.overlay = "settings"
+      delay(1_200)
+      hold(dir, "settings")
+    }
 
     // ---- import --------------------------------------------------------------------------------
+    // Returns before the path is checked, so a tour without this stage needs no import file.
+    if ("imported" !in stages) return
     val path = import ?: error("import path missing")
     val file = File(path)
     if (!file.isFile) error("import file missing")
@@ -100,7 +137,8 @@
     // The overlay and book are closed before the import so that waitImported sees the library
     // state.
     state.overlay = null
-    state.closeBook()
+    // No book is open when every reader stage was left out.
+    if (state.opened != null) state.closeBook()
     // Ids taken before the import. Any id outside this set is treated as the imported book.
     val before = state.books.map { it.id }.toSet()
     // Clear the banner so that an error shown there afterwards comes from this import.
@@ -303,6 +341,7 @@
         "email" to envEmail,
         "code" to envCode,
         "import" to (System.getenv("TORVIMEX_IMPORT").orEmpty()),
+        "stages" to (System.getenv("TORVIMEX_STAGES").orEmpty()),
       )
     }
 
@@ -320,6 +359,7 @@
       "email" to email,
       "code" to code,
       "import" to props.getProperty("import").orEmpty(),
+      "stages" to props.getProperty("stages").orEmpty(),
     )
   }
 }
